The fingerprint rename and deletion tests look only at the fingerprint being changed, so a rename that overwrites every name, or a deletion that wipes the whole lock, would still pass. They should also prove that another enrolled fingerprint is left untouched, because losing one locks somebody out.

The rename test ends once the chosen record carries the new name, and nothing there asks about any other record. The deletion test waits for the chosen record to vanish and then asserts that the device's finger set is empty. That second check is the weaker one: an empty set is what a correct single deletion leaves when only one fingerprint exists, but it is also what a clear-all command leaves. The two outcomes cannot be told apart.

I want a second fingerprint present in both tests when the action is confirmed. Seeding it before the list opens is the obvious way, but then position 0 is the intended row only if the list order is what I assume, and the expected row count changes too. Seeding it once the edit or details screen is open avoids that: the target is already chosen, while the server and the device hold the neighbour by the time the action runs.

For deletion, take a neighbour in slot 7. If the app wiped the lock, the present isEmpty assertion would hold and the test would pass; with the neighbour the set has size 0 where 1 is expected, and it fails. A correct deletion leaves exactly slot 7, so a size of 1 together with contains(7) is as strict about the deleted slot as the old check was. The neighbour's server record must also still answer with 指纹2. For rename, an update hitting every record would turn the neighbour into 右手食指, which today goes unnoticed and would then fail against 指纹2.

The neighbour's assertions have to come after the existing awaits, since before them the request may not have been handled and an unchanged neighbour would prove nothing. This does not cover a tap on the wrong row of a longer list, as the neighbour arrives after the row is picked. That is a separate question about list order, and I leave it alone.

@@ -83,9 +83,14 @@
         tap(details.findViewById(R.id.civ_finger_name));
         FingerEditNameActivity edit = follow(details, FingerEditNameActivity.class);
         EditText name = edit.findViewById(R.id.et_finger_name);
+        // A second fingerprint appears only now, when the one to rename is already chosen, so the
+        // test does not depend on the order of the list.
+        String otherId = seedFinger(5, "指纹2");
         name.setText("右手食指");
         tap(edit.findViewById(R.id.btn_confirm));
         await(() -> "右手食指".equals(finger(id).getString("name")));
+        // Only the chosen fingerprint takes the new name.
+        assertEquals("指纹2", finger(otherId).getString("name"));
     }
 
     @Test
@@ -158,11 +163,17 @@
         FingerListActivity list = openList(1);
         ((RecyclerView) list.findViewById(R.id.recycler_finger)).findViewHolderForAdapterPosition(0).itemView.performClick();
         FingerDeleteActivity details = follow(list, FingerDeleteActivity.class);
+        // A second fingerprint appears only now, when the one to delete is already chosen. It tells
+        // the deletion of one slot from a wipe of the whole lock.
+        String otherId = seedFinger(7, "指纹2");
         // The left title-bar button starts the deletion; OK in the confirm dialog then removes the
         // fingerprint from the server and from the device.
         tap(details.findViewById(R.id.tv_my_left));
         tapInDialog(R.id.btnOK);
         await(() -> finger(id) == null);
-        assertTrue(fixture.device.fingers.isEmpty());
+        // The other fingerprint is the only one left on the device, and the server still has it.
+        assertEquals(1, fixture.device.fingers.size());
+        assertTrue(fixture.device.fingers.contains(7));
+        assertEquals("指纹2", finger(otherId).getString("name"));
     }
 }
